The shared load model can only zero-extend: 8-bit and 16-bit loads always fill the upper bits of rd with zeros. PowerPC also has algebraic loads, where the loaded byte or half-word must be sign-extended, and the operations built on this model have no way to ask for that. For example, a half-word of 0x8001 must land in rd as 0xFFFF8001, not 0x00008001. Callers need to be able to request sign extension for the narrow sizes. Every existing caller, and the model's own registered form, must keep loading exactly as it does today.

Today `action` assembles the requested bytes and then widens them to a word with `Data.zeroExtend(TypeDefs.WORD, ...)`. It does this in three places: the 8-bit branch, the 16-bit branch that crosses into the next doubleword when the byte offset is 7, and the 16-bit branch that stays inside one doubleword. The 32-bit branch stores a full word into rd, so there is nothing to extend there. There is no input that decides between zero and sign extension. Any operation that needs algebraic semantics has no way to reach it through this model.

That matters because operations like `lhalhx_general` delegate to `powerpc_load` with `byte_num` set to 2. They get a zero-extended half-word, with no way to ask for a sign-extended one. The fix belongs here, in the one model that knows where the bytes come from, and not in every caller.

I want an optional one-bit input, `sign_ext`, next to `upd`. When it is 1, the 8-bit and 16-bit results are sign-extended to a word. When it is 0, or when a caller does not mention it, behaviour is unchanged. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing `new Immediate(Data.valueOf(TypeDefs.BIT, 0))`. Building an `Immediate` straight from a `Data` value is something callers already do, for example `new Immediate( Data.valueOf( Type.CARD( 3 ), 2 ) )`. So every current construction site still compiles and still zero-extends.

I considered registering `sign_ext` as a sixth formal argument of the primitive and adding it to `Info`. That would change the argument set the model registers through `addOperation(powerpc_load.INFO)`. Anything that builds this primitive from an argument map, or prints it from its argument list, would then see a new required argument. So I keep the `addArgument` calls in the constructor and in `Info` exactly as they are. The bit becomes a public final field that callers set only through the new constructor. The `Info` javadoc should say that `create` always yields the zero-extending form, since that is now a real distinction.

For the extension itself I add a small private helper, `extendToWord`, that takes the assembled narrow `Data`. It returns `Data.signExtend(TypeDefs.WORD, value)` when `sign_ext` loads as `Data.valueOf(TypeDefs.BIT, 1)`, and `Data.zeroExtend(TypeDefs.WORD, value)` otherwise. The comparison has the same shape as the `upd` test at the end of `action`, so it reads the same way. `Data.signExtend(TypeDefs.WORD, ...)` is already how `load_general` widens its 16-bit displacement, so I introduce nothing new there.

The three call sites then change only in the outer call. `Data.zeroExtend(TypeDefs.WORD,` becomes `extendToWord(`, and the parentheses stay balanced, because both forms wrap one expression. Inlining an `if` around each of the three stores instead would double those long bit-field expressions, which are already hard to read. The helper keeps the decision in one spot.

The width being extended comes from the loaded value's own type. For 8-bit that is the field of the doubleword between two 6-bit bounds. In the cross-boundary half-word case it is the concatenation of `temp64_0` bits 7..0 and `temp64` bits 63..56. In the in-doubleword half-word case it is the concatenation of two byte fields. In each case the top bit of that value is the sign bit I want, so sign extension picks up the right bit without any further masking.

Take an 8-bit load at effective address 0x1005, so the offset is 5 and the byte sits in bits 47..40 of `temp64`, holding 0x80. Today rd becomes 0x00000080. With `sign_ext` 0 it still does. With `sign_ext` 1 it becomes 0xFFFFFF80. For a byte of 0x7F, both settings give 0x0000007F.

Now a 16-bit load at offset 7. Suppose `temp64` bits 63..56 hold 0x01 and the next doubleword's bits 7..0 hold 0x80. The concatenation puts `temp64_0` bits 7..0 first, so the half-word is 0x8001. Today rd receives 0x00008001. With sign extension requested it receives 0xFFFF8001. The in-doubleword half-word path behaves the same way with its own two byte fields.

For `byte_num` 4 the bit is simply ignored. The 32-bit paths store a word-wide concatenation straight into rd, and I leave them alone. The helper's comment should say so, so nobody expects a 32-bit effect. An unknown `byte_num` still only traces its message, and the `upd` write-back at the end runs as before, whatever `sign_ext` is.

Some comments become false and need mending. The file header says the bytes are assembled into rd without mentioning extension, and it should now say that 1- and 2-byte results are zero-extended unless sign extension is requested. The comment above the size dispatch says an 8-bit load "zero-extends them", and that now needs the sign-extending alternative.

Tests should pin down several things. With the five-argument constructor, a byte of 0x80 and a half-word of 0x8001 still produce 0x00000080 and 0x00008001. With `sign_ext` 1, the same data produce 0xFFFFFF80 and 0xFFFF8001, on both the offset-7 crossing path and an in-doubleword offset such as 2. Values with a clear top bit are unchanged by the flag. A 32-bit load gives identical rd contents either way. The `upd` write-back of `temp1` into ra still happens, or not, as before.

Callers such as `lhalhx_general` are not touched here. Switching an algebraic operation over to the six-argument constructor is a separate decision per operation. The point of this change is to make that possible without altering what anything loads today.

@@ -3,8 +3,10 @@
  * optional write-back of the address to ra. action adds D to ra's value, or to zero when ra's
  * index is 0, to get the effective address. It splits that address into a doubleword address and a
  * byte offset inside that doubleword. It reads that doubleword, and the next one when the bytes
- * run past its end, then assembles the bytes into rd. All intermediate values pass through the
- * shared TempVars temporaries; init and decode do nothing.
+ * run past its end, then assembles the bytes into rd. One- and two-byte results are zero-extended
+ * to a word unless the optional sign_ext bit, given through the six-argument constructor, is 1, in
+ * which case they are sign-extended; four-byte results fill rd and need no extension. All
+ * intermediate values pass through the shared TempVars temporaries; init and decode do nothing.
  */
 package ru.galrivex.microtesk.model.powerpc.op;
 
@@ -32,14 +34,25 @@
   public final R ra;
   public final Immediate upd;
   public final Immediate byte_num;
+  /**
+   * One bit: 1 asks for 8- and 16-bit results to be sign-extended instead of zero-extended. It is
+   * not a formal argument of the primitive, so INFO and the argument list stay as they were.
+   */
+  public final Immediate sign_ext;
   
   public powerpc_load(R rd, Immediate D, R ra, Immediate upd, Immediate byte_num)
+  {
+    this(rd, D, ra, upd, byte_num, new Immediate(Data.valueOf(TypeDefs.BIT, 0)));
+  }
+
+  public powerpc_load(R rd, Immediate D, R ra, Immediate upd, Immediate byte_num, Immediate sign_ext)
   { 
     this.rd = rd;
     this.D = D;
     this.ra = ra;
     this.upd = upd;
     this.byte_num = byte_num;
+    this.sign_ext = sign_ext;
     addArgument("rd", rd);
     addArgument("D", D);
     addArgument("ra", ra);
@@ -49,7 +62,8 @@
 
   /**
    * D is declared as a word, upd as one bit and byte_num as a 3-bit unsigned value; no shortcut is
-   * registered, so create only yields a bare powerpc_load.
+   * registered, so create only yields a bare powerpc_load. sign_ext is not declared here, so a
+   * primitive built through create always zero-extends its 8- and 16-bit results.
    */
   public static final IsaPrimitiveInfoAnd INFO = new Info();
   private static final class Info extends IsaPrimitiveInfoAnd
@@ -121,14 +135,15 @@
       vars.temp64.access().store(pe.MEM.access(vars.temp_address.access().load()).load());
 
       // Byte k occupies bits 8k+7..8k of the doubleword, so with offset 5 an 8-bit load takes bits
-      // 47..40 and zero-extends them. Bit bounds are computed as 6-bit unsigned values and must
+      // 47..40 and zero-extends them, or sign-extends them when sign_ext is 1. Bit bounds are
+      // computed as 6-bit unsigned values and must
       // stay at or below 63: 15+8k fits only for k up to 6 and 31+8k only for k up to 4. This is
       // why the 16-bit load handles k = 7 apart, and the 32-bit load handles k above 4 apart, each
       // reading the next doubleword.
       if (byte_num.access().load().equals(Data.valueOf(Type.CARD(3), 1)))      
       {
         // 8-bit load
-        rd.access(pe, vars).store(Data.zeroExtend(TypeDefs.WORD, 
+        rd.access(pe, vars).store(extendToWord(
              vars.temp64.access().bitField(
                Data.valueOf(Type.CARD(6), 7).add(Data.valueOf(Type.CARD(6), 8).multiply(Data.zeroExtend(Type.CARD(6), vars.temp_lo_index.access().load()))), 
                Data.valueOf(Type.CARD(6), 0).add(Data.valueOf(Type.CARD(6), 8).multiply(Data.zeroExtend(Type.CARD(6), vars.temp_lo_index.access().load())))).load()));
@@ -142,7 +157,7 @@
           vars.temp64_0.access().store(pe.MEM.access(vars.temp_address.access().load().add(Data.valueOf(TypeDefs.POWERPC_ADDRESS, 1))).load());
           // With k = 7 the half-word joins the top byte of the current doubleword with the bottom
           // byte of the next one.
-          rd.access(pe, vars).store(Data.zeroExtend(TypeDefs.WORD,
+          rd.access(pe, vars).store(extendToWord(
                          Location.concat(new Location[]
                       {
                           vars.temp64_0.access().bitField(7, 0),
@@ -153,7 +168,7 @@
         else
         {
           // memory access within one double word
-          rd.access(pe, vars).store(Data.zeroExtend(TypeDefs.WORD, Location.concat(new Location[]
+          rd.access(pe, vars).store(extendToWord(Location.concat(new Location[]
                        {
                           vars.temp64.access().bitField(
                             Data.valueOf(Type.CARD(6), 15).add(Data.valueOf(Type.CARD(6), 8).multiply(Data.zeroExtend(Type.CARD(6), vars.temp_lo_index.access().load()))),
@@ -239,4 +254,17 @@
       }
   }
 
+  /**
+   * Widens an 8- or 16-bit loaded value to a word: sign-extended when sign_ext is 1, zero-extended
+   * otherwise. The 32-bit paths store a full word and do not go through here.
+   */
+  private Data extendToWord(Data value)
+  {
+    if (sign_ext.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
+    {
+      return Data.signExtend(TypeDefs.WORD, value);
+    }
+    return Data.zeroExtend(TypeDefs.WORD, value);
+  }
+
 }
